Callers who want nearly everything collected have no short way to say so. ALL turns on every collector whatever else is in the set, so someone who wants all of the environment data except, say, the memory section must list every other type by hand. Such a list silently misses any type that is introduced later.

Let callers name types that are never collected, even when ALL is enabled. The choice should take effect after notifyDataChanged, as setTypes does, and be easy to lift again. Callers who exclude nothing must get the same data as today.

The collectors are chosen by a set of string keys, and each one is guarded by the same test: its own key is in collectTypes, or TYPE_DEFINE.ALL is. The second half of that test is what makes ALL absolute. Once ALL is in the set, no other entry can have any effect, and the comment on TYPE_DEFINE says exactly that.

So there are two ways to configure the result: name each wanted type, or take everything. The case between them, everything but one or two types, can only be expressed by enumerating the rest. That is awkward to write, and it also drifts. If an eighth collector is introduced next to the seven in getCollectData, a caller with ALL gets it, while a caller who wrote out six keys to avoid MemoryCollector does not, and nothing tells them.

Take a caller who enables ALL and also wants MEMORY left out. Under the present lines the set holds only ALL, so the MEMORY test is false for its own key and true for ALL, and MemoryCollector runs. With MEMORY excluded, the new test returns false before it looks at collectTypes, so MemoryCollector is skipped while the other six collectors still run because of ALL.

A second example shows the plain case. With a set of LIB and DEVICE and no exclusions, the present lines run LibCollector and DeviceCollector and nothing else. Under the new lines the exclusion set is empty, the early return never fires, and the remaining expression is the same pair of contains calls as before. The same two collectors run, in the same order.

I considered a negative marker inside the existing set, such as a key with a prefix that means "not this one". It would avoid a second field, but it changes what the strings in collectTypes mean, and a typing mistake in the prefix would be hard to notice. I also considered expanding ALL into the individual keys when the set is assigned and then removing the unwanted ones. That needs a list of all keys to be kept in step with the collectors, which is the very maintenance burden that makes the hand-written list poor. A separate excludedTypes set leaves the existing keys and their meaning alone.

Exclusion has to win over enabling, in both directions of the conflict. If it lost to an explicit key, then the outcome would depend on whether a type was enabled by name or through ALL, and a caller would have to know which. With one rule, that an excluded type never runs in getCollectData, the order in which setTypes and excludeTypes are called does not matter either. It follows that exclusions outlast a later setTypes, and the comment on the new function says that the named collectors stay off whatever setTypes enables.

Because they outlast it, there must be an obvious way to undo them. Each excludeTypes call clears the old exclusions before adding the new ones, so calling it with MEMORY and later with GIT leaves only GIT excluded, and calling it with no arguments leaves nothing excluded. This replacing behaviour is easier to reason about than one that accumulates, which would need a second function just to take entries out again.

ALL as an argument to excludeTypes needs a decision. It could mean "exclude everything", but that only produces an empty object, and the comment on notifyDataChanged says that length zero is treated as not yet built, so such a result would never count as cached. I see no use for that. ALL is not the key of any collector, so the lookup by type never matches it in excludedTypes and it excludes nothing. I state that in the comment so that nobody has to work it out from the code.

The combined test now has three parts, and repeating it for seven collectors would invite one of them to be written differently. I therefore move it into a private isTypeEnabled and let each guard call that. The order of the collectors must not move, because the comment above the COMMON guard explains that common fields replace earlier ones with the same name. Only the conditions change, and the bodies stay where they are.

On threading, the header describes double-checked locking on the object itself. excludeTypes clears and refills a plain HashSet, so it does that inside synchronized(this), and a rebuild under the same lock cannot see a half-filled exclusion set. isTypeEnabled takes no lock of its own; its comment asks that the caller hold it. The function returns CollectManager, so calls can be chained. It does not reset the cache, because the established pattern is to change the choice first and then call notifyDataChanged. The client class already calls notifyDataChanged with no arguments, and that call is untouched.

Three existing comments would mislead if I left them. The header names setTypes as the only way to change what is collected, and the TYPE_DEFINE comment claims that ALL turns on every collector regardless. The comment on getTestCollectData says it ignores the enabled types and the cache. That function exists to run every collector, so it should ignore exclusions too, and its comment should say so now that exclusions exist.

Tests should pin down a few things, given an appContext and collectors whose fields can be told apart. ALL with MEMORY excluded gives a result without the memory fields but with the others. A type that is both named in setTypes and excluded stays out, whichever call comes first. An excludeTypes call without arguments, followed by notifyDataChanged, brings the fields back. An exclusion made after a result is cached has no effect until notifyDataChanged. Finally, passing ALL to excludeTypes leaves the result as it was, and getTestCollectData still runs all collectors while an exclusion is in force.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON object of environment data by running the collectors whose types are enabled,
  * and caches it until notifyDataChanged resets the cache. To change what is collected, callers use
- * setTypes and then notifyDataChanged, so the next getCollectData rebuilds with the new set. Reads
- * use double-checked locking on the object itself, and the cached result sits in a volatile field.
+ * setTypes or excludeTypes and then notifyDataChanged, so the next getCollectData rebuilds with the
+ * new choice. Reads use double-checked locking on the object itself, and the cached result sits in
+ * a volatile field.
  */
 package com.daltavia.apm.apmtools.dispatcher.collector
 
@@ -16,7 +17,8 @@
 object CollectManager {
 
     /**
-     * String keys for setTypes; ALL turns on every collector whatever the other entries are.
+     * String keys for setTypes and excludeTypes. In setTypes, ALL turns on every collector whatever
+     * the other entries are, except those named in excludeTypes.
      */
     object TYPE_DEFINE {
         const val LIB = "lib"
@@ -47,6 +49,12 @@
     }
 
     /**
+     * Types that are never collected by getCollectData, even when collectTypes holds them or ALL.
+     * Empty by default.
+     */
+    private val excludedTypes: HashSet<String> = HashSet<String>()
+
+    /**
      * Keeps the caller's set itself, so a later vararg setTypes clears and refills that same set.
      */
     fun setTypes(types: HashSet<String>): CollectManager {
@@ -59,6 +67,21 @@
             collectTypes.clear()
             types.forEach {
                 collectTypes.add(it)
+            }
+        }
+        return this
+    }
+
+    /**
+     * The named collectors stay off whatever setTypes enables, ALL included. Each call replaces the
+     * earlier exclusions, and a call without arguments lifts them. ALL is not the key of any one
+     * collector, so passing it here excludes nothing.
+     */
+    fun excludeTypes(vararg types: String): CollectManager {
+        synchronized(this) {
+            excludedTypes.clear()
+            types.forEach {
+                excludedTypes.add(it)
             }
         }
         return this
@@ -84,47 +107,33 @@
                     // Without appContext the empty result is stored, and because its length is
                     // still zero the next call tries again.
                     MiApmClient.configuration.appContext?.let {
-                        if (collectTypes.contains(TYPE_DEFINE.LIB)
-                            || collectTypes.contains(TYPE_DEFINE.ALL)
-                        ) {
+                        if (isTypeEnabled(TYPE_DEFINE.LIB)) {
                             LibCollector().collect(it, newResult)
                         }
 
-                        if (collectTypes.contains(TYPE_DEFINE.DEVICE)
-                            || collectTypes.contains(TYPE_DEFINE.ALL)
-                        ) {
+                        if (isTypeEnabled(TYPE_DEFINE.DEVICE)) {
                             DeviceCollector().collect(it, newResult)
                         }
 
-                        if (collectTypes.contains(TYPE_DEFINE.MEMORY)
-                            || collectTypes.contains(TYPE_DEFINE.ALL)
-                        ) {
+                        if (isTypeEnabled(TYPE_DEFINE.MEMORY)) {
                             MemoryCollector().collect(it, newResult)
                         }
 
-                        if (collectTypes.contains(TYPE_DEFINE.PACKAGE)
-                            || collectTypes.contains(TYPE_DEFINE.ALL)
-                        ) {
+                        if (isTypeEnabled(TYPE_DEFINE.PACKAGE)) {
                             PackageManagerCollector().collect(it, newResult)
                         }
 
-                        if (collectTypes.contains(TYPE_DEFINE.CUSTOM)
-                            || collectTypes.contains(TYPE_DEFINE.ALL)
-                        ) {
+                        if (isTypeEnabled(TYPE_DEFINE.CUSTOM)) {
                             CustomCollector().collect(it, newResult)
                         }
 
                         // Order matters: common fields go in after lib, device, memory, package
                         // and custom fields, so a common key with the same name replaces theirs.
-                        if (collectTypes.contains(TYPE_DEFINE.COMMON)
-                            || collectTypes.contains(TYPE_DEFINE.ALL)
-                        ) {
+                        if (isTypeEnabled(TYPE_DEFINE.COMMON)) {
                             CommonCollector().collect(it, newResult)
                         }
 
-                        if (collectTypes.contains(TYPE_DEFINE.GIT)
-                            || collectTypes.contains(TYPE_DEFINE.ALL)
-                        ) {
+                        if (isTypeEnabled(TYPE_DEFINE.GIT)) {
                             GitCollector().collect(it, newResult)
                         }
                     }
@@ -137,7 +146,19 @@
 
 
     /**
-     * Runs every collector on each call, ignoring both the enabled types and the cache.
+     * An exclusion wins over both the type's own key and ALL. Call it with the lock on this object
+     * held, because it reads both sets.
+     */
+    private fun isTypeEnabled(type: String): Boolean {
+        if (excludedTypes.contains(type)) {
+            return false
+        }
+        return collectTypes.contains(type) || collectTypes.contains(TYPE_DEFINE.ALL)
+    }
+
+    /**
+     * Runs every collector on each call, ignoring the enabled types, the excluded types and the
+     * cache.
      */
     fun getTestCollectData(): JSONObject {
         val newResult = JSONObject()
